The category list can only change its selection when the user taps a row. Code that owns the screen has no way to open it on a given category, such as when returning to the page or arriving from elsewhere, and no way to ask which row is selected. I want to select a row from code with exactly the same effect as tapping it, and to read back the current selection.

Today all selection logic lives inside the anonymous click listener that `onBindViewHolder` attaches to `tvShoptype`. The listener compares `checkedPosition` to the captured `position` and, if they differ, stores the new position. It then builds a `ClassifyShopListAdapter`. For row 0 that adapter gets the whole `datas`. For any other row it gets a one-element list holding `datas.get(position - 1)`. Either way it calls `setDatas(ClassifyPresenter.contentBean)`, installs the adapter in `rvShopList` and calls `notifyDataSetChanged()`. `checkedPosition` is private and has no accessor. Because the only way in is through a bound view, the presenter, which creates this adapter with `contentBeanList` and `rvShopList`, cannot preselect a category or query the selection.

I want the tap and the programmatic path to stay identical, so the logic should exist once. I will move the body into a public `selectPosition(int position)` and have the listener just call it with its captured position. That keeps the tap behaviour unchanged: a row that is already selected is still ignored, and row 0 still means "全部". I also fold the two nearly identical branches so that only building the list passed to the shop adapter differs. The `setDatas`, `setAdapter` and `notifyDataSetChanged` calls then happen once after the branch, as they already do in both branches. Simulating a click on a view holder is not an option: the holder may not be bound or even exist yet. A setter that only changes `checkedPosition` would not do either, because it would leave `rvShopList` showing the old shop list. A small `getCheckedPosition()` covers reading the state back.

The public entry point needs one thing a tap never needs: a bounds check. Taps always come from bound rows, but a caller can pass anything. An index past the end would reach `datas.get(position - 1)` and throw. So positions below 0 or at or above `getItemCount()` are ignored, just as a repeat selection is. Note that `setDatas` appends without notifying. `getItemCount()` reads `datas.size() + 1` directly, though, so a caller can select a category that was appended but not yet drawn, and the `notifyDataSetChanged()` in the method then refreshes the rows.

Take `datas` with three categories, so there are four rows. Today a caller cannot do anything. With the new method, `selectPosition(2)` sets `checkedPosition` to 2, gives `rvShopList` an adapter built from the single element `datas.get(1)` plus `ClassifyPresenter.contentBean`, and rebinds so row 2 is highlighted. `getCheckedPosition()` then returns 2. `selectPosition(4)` fails the check, since 4 is not below 4, and changes nothing. `selectPosition(0)` from there restores the full list, exactly like tapping "全部".

A test should pin down a few things. A click and `selectPosition` with the same row produce the same shop-list contents. A repeated or out-of-range position leaves both `checkedPosition` and the installed adapter untouched. The initial value reported by `getCheckedPosition()` is still 0.

@@ -82,31 +82,7 @@
         holder.tvShoptype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so the shop list is not
-                // rebuilt again.
-                if (checkedPosition != position) {
-                    checkedPosition = position;
-                    if (position == 0) {
-                        // Row 0 passes the whole category list, and the static
-                        // ClassifyPresenter.contentBean is added through setDatas.
-                        ClassifyShopListAdapter shopListAdapter = new ClassifyShopListAdapter(mContext, datas);
-                        shopListAdapter.setDatas(ClassifyPresenter.contentBean);
-                        rvShopList.setAdapter(shopListAdapter);
-                        // Rebinds every type row so the previous highlight clears and the new one
-                        // appears.
-                        notifyDataSetChanged();
-                    } else {
-                        // Converts the row back to a datas index and wraps that single category in
-                        // a one-element list for the shop adapter.
-                        ClassificationResponse.ContentBean  contentBean=   datas.get(position - 1);
-                        ArrayList<ClassificationResponse.ContentBean> contentBeans = new ArrayList<ClassificationResponse.ContentBean>();
-                         contentBeans.add(contentBean);
-                        ClassifyShopListAdapter shopListAdapter = new ClassifyShopListAdapter(mContext, contentBeans);
-                        shopListAdapter.setDatas(ClassifyPresenter.contentBean);
-                        rvShopList.setAdapter(shopListAdapter);
-                        notifyDataSetChanged();
-                    }
-                }
+                selectPosition(position);
             }
         });
         // Highlight state is set on every bind, with an explicit else, because holders are
@@ -126,6 +102,38 @@
         return datas.size() + 1;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects a row exactly as tapping it would: row 0 is "全部", row n shows datas.get(n - 1).
+     * The row already selected and rows outside 0..getItemCount() - 1 are ignored, so the shop
+     * list is not rebuilt.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        ClassifyShopListAdapter shopListAdapter;
+        if (position == 0) {
+            // Row 0 passes the whole category list, and the static
+            // ClassifyPresenter.contentBean is added through setDatas.
+            shopListAdapter = new ClassifyShopListAdapter(mContext, datas);
+        } else {
+            // Converts the row back to a datas index and wraps that single category in
+            // a one-element list for the shop adapter.
+            ArrayList<ClassificationResponse.ContentBean> contentBeans = new ArrayList<ClassificationResponse.ContentBean>();
+            contentBeans.add(datas.get(position - 1));
+            shopListAdapter = new ClassifyShopListAdapter(mContext, contentBeans);
+        }
+        shopListAdapter.setDatas(ClassifyPresenter.contentBean);
+        rvShopList.setAdapter(shopListAdapter);
+        // Rebinds every type row so the previous highlight clears and the new one appears.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_shoptype)
         TextView tvShoptype;
